The sign-in client always discards the log session id carried by the GoogleSignInOptions it is given and replaces it with a fresh one. A caller that passes options already tied to a logging session therefore has the client's events split off into an unrelated session. The client should keep a usable caller-supplied id and mint a new one only when the options carry none, or only a blank one.

The constructor copies every field of the supplied options into a SignInOptionsDraft, including draft.logSessionId from options.X. A few lines later it unconditionally assigns SessionIds.newId() to draft.logSessionId, and the comment there says so. The copied value is never read, so the copy is dead. Worse, the rebuilt signInOptions never carries the session the caller set up. All the other copied fields survive into the final GoogleSignInOptions constructor call: scopes, account, id token, server auth code and force-code-for-refresh-token flags, server client id, hosted domain and extensions. The session id is the only one silently thrown away, which looks like an oversight rather than a design choice.

I plan to make the overwrite conditional rather than delete the copy, because the empty-draft branch, used when options is null, still needs a fresh id. Guarding the generation with a null check covers both paths. In the null-options path the draft's field is probably still at its default of null, so a new id is minted exactly as today. In the copy path a real id survives. The class header comment says the constructor "replaces the log session id", and the comment above the generation says the same. Both become false, so I will reword them.

A blank id needs care. If options.X is an empty or whitespace-only string, keeping it would put a meaningless session id into the options, which is worse than a fresh one. So in the copy branch I only assign the caller's id when it is non-null and non-blank after trimming. Otherwise the draft field stays at its default and the later null check mints a new id. That keeps the single decision point at the generation site and avoids a second call to SessionIds.newId().

Take options whose X is "s-41". Today signInOptions ends up with whatever SessionIds.newId() returns and "s-41" is lost. With the new lines it ends up with "s-41". Take options whose X is null, or "  ". Today and afterwards the result is a freshly generated id. The same holds when options itself is null. Scopes, the b0/a0 exclusion, the Z addition and every other field are untouched, and so are the service descriptor, start action and proxy creation.

A test should build the client with options carrying a non-blank session id and assert that signInOptions reports the same id. It should also cover null, empty and whitespace ids, asserting a non-blank id that differs from the input. Finally it should pass null options and assert that an id is still present. Whether anything relies on every client minting a new id still has to be checked, but nothing in this class reads the id after construction.

@@ -1,7 +1,8 @@
 /*
  * Sign-in client that builds the GoogleSignInOptions it keeps in its constructor. It copies the
- * given options into a SignInOptionsDraft or starts an empty draft, replaces the log session id,
- * and merges in the setup's scopes. It then adjusts the scope set and rebuilds the options from
+ * given options into a SignInOptionsDraft or starts an empty draft, keeps the caller's log session
+ * id or starts a fresh one, and merges in the setup's scopes. It then adjusts the scope set and
+ * rebuilds the options from
  * the draft. The remaining overrides give the service descriptor and start action and turn the
  * service binder into a RemoteServiceProxy.
  */
@@ -42,15 +43,22 @@
             draft.account = options.c;
             draft.hostedDomain = options.V;
             draft.extensions = GoogleSignInOptions.d(options.W);
-            draft.logSessionId = options.X;
+            // The caller's session id is kept so that events logged for these options stay in the
+            // caller's session; an absent or blank id is left for a fresh one below.
+            String callerSessionId = (String)options.X;
+            if(callerSessionId != null && !callerSessionId.trim().isEmpty()) {
+                draft.logSessionId = callerSessionId;
+            }
         } else {
             draft = new SignInOptionsDraft();
             draft.scopes = new HashSet();
             draft.extensions = new HashMap();
         }
 
-        // A fresh session id always replaces any id copied from options.
-        draft.logSessionId = SessionIds.newId();
+        // A fresh session id is used only when the options carried no usable id to keep.
+        if(draft.logSessionId == null) {
+            draft.logSessionId = SessionIds.newId();
+        }
         if(!requestedScopes.isEmpty()) {
             // Each setup scope is added to the set, so duplicates collapse.
             for (Scope scope : requestedScopes) {
